The permit selection dialog on the work order application always pre-filters permit numbers by today's date. Permits are usually raised for the day the work is planned, not the day someone opens the dialog. When a crew prepares a work order ahead of time, or fills it in after the planned day, the default filter points at the wrong permits and the user has to retype the date part every time. The default should use the work order's scheduled start date when there is one, and fall back to today's date when the order has no schedule yet.

When the dialog starts, initialize builds a QBE value for ZZ_CPC_PERMIT_NO by joining the literal M70, the department returned by getDept (read as WORKORDER.F_DEPT from the app bean's current record) and the string from getDate. getDate formats new Date() as yyyyMMdd, turns it into an integer and subtracts 19110000. That gives the ROC-calendar form of the date. So the date part of the filter is always the date of the session, and nothing on the work order itself has any effect on it.

That is the gap. A permit number carries the date the permit applies to, and for a work order that is naturally the planned start of the work. If I plan an order today for work next Monday, the dialog still filters on today's date. It will probably show nothing, or show permits for other work. The data to do better is already on the record the bean reads for the department. I only need to read a date from the same record in the same way.

I will add a method, getPermitDate, that takes the app bean's current record the way getDept does. It then checks WORKORDER.SCHEDSTART. If that attribute is null it returns getDate(), so the behaviour is the same as before. Otherwise it formats the scheduled start through the same ROC conversion. I will hold the attribute path in a private constant so it is written once and easy to repoint if a site plans on a different date field. The path uses the same WORKORDER. prefix that getDept already relies on, so it resolves in the same way whether the app bean's record is the work order itself or something related to it.

To share the conversion, the arithmetic from getDate moves into a protected formatRocDate(Date). getDate keeps its public signature and its result, and now just passes new Date() to the helper. Anything that calls getDate today still gets today's ROC date. I do not change the parameterless method to read the work order. That would quietly change what getDate means for any subclass or caller. A separate method that states its fallback is clearer.

I also considered letting the user type a date into the dialog before the filter is applied. But the QBE field already allows editing, and the complaint is about a poor default, not a missing input. Reading the scheduled start keeps the dialog's flow as it is and only improves the first guess.

Two examples. Take a work order in department D1 with SCHEDSTART of 15 March 2025, with the dialog opened on some other day. Today the filter is M70D1 followed by the date the dialog is opened. With the new lines it is 20250315 minus 19110000, which is 1140315, so the filter reads M70D11140315. Now take an order in D1 with no scheduled start. getPermitDate falls back to getDate, and the filter is M70D1 plus today's ROC date, exactly as now.

There is one edge in the conversion. Until now it only ever saw the current date, so the ROC year always had three digits and the result always had seven digits. A scheduled start is data, and an old or mistyped record could hold a date before 2011. That gives a six-digit value, for example 20050101 gives 940101. The existing comment already ties seven digits to the ROC year reaching 100, and I will add a line that earlier dates give six, so the helper's comment stays true now that it accepts any date. Dates with time parts are fine, because the pattern only takes year, month and day. Time zone is whatever SimpleDateFormat uses by default, which is also what happens for today.

Elsewhere, the class header comment says the filter uses today's date, so I will reword it to describe the scheduled start with today as the fallback. The comment in initialize names getDate as the source of the date part, so it will name getPermitDate instead. execute, reset and getDept stay as they are. The copy step does not depend on how the filter was seeded.

A test should pin down three things. First, with SCHEDSTART set, the QBE value ends in the ROC form of that date and not today's. Second, with SCHEDSTART null, the value matches what getDate returns. Third, formatRocDate turns a known date such as 2025-03-15 into 1140315, and a date such as 2005-01-01 into 940101, so the digit-count comment stays checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a permit selection dialog on the work order application. When the dialog starts, it puts a
- * QBE filter on ZZ_CPC_PERMIT_NO built from M70, the work order's F_DEPT and today's ROC-calendar
- * date. execute passes the selectpermitworknum bean's set and the work order number to
+ * QBE filter on ZZ_CPC_PERMIT_NO built from M70, the work order's F_DEPT and the ROC-calendar date
+ * of the work order's scheduled start, or of today when the order has no scheduled start.
+ * execute passes the selectpermitworknum bean's set and the work order number to
  * copycustZZPermitwork on the order's ZZ_WO_PERMITWORK set. It then notifies both the app bean and
  * this bean of a structure change.
  */
@@ -20,6 +21,9 @@
 
 public class SelectPermitNoDataBean extends DataBean
 {
+	// Work order date that the permit number is filtered on; today's date is used when it is empty.
+	private static final String PERMIT_DATE_ATTR = "WORKORDER.SCHEDSTART";
+	
 	@Override
 	protected void initialize() throws MXException, RemoteException 
 	{
@@ -27,9 +31,9 @@
 		
 		String defaultValue = "M70";
 		defaultValue = defaultValue + getDept();//department
-		defaultValue = defaultValue + getDate();//Date
+		defaultValue = defaultValue + getPermitDate();//Date
 		System.out.println("ZZ_CPC_PERMIT_NO defaultValue => " + defaultValue);
-		// For department D1, the filter is M70D1 followed by the value from getDate.
+		// For department D1, the filter is M70D1 followed by the value from getPermitDate.
 		setQbe("ZZ_CPC_PERMIT_NO", defaultValue);
 	}
 	
@@ -71,11 +75,28 @@
 	public String getDate()
 	{
 		// today's date as yyyMMdd in the ROC calendar (Gregorian year - 1911)
+		return formatRocDate(new Date());
+	}
+	
+	public String getPermitDate()
+		    throws RemoteException, MXException
+		  {
+		    // the work order's scheduled start in the ROC calendar, or today's date when it is empty
+		    MboRemote mbo = this.app.getAppBean().getMbo();
+		    if (mbo.isNull(PERMIT_DATE_ATTR))
+		    {
+		    	return getDate();
+		    }
+		    return formatRocDate(mbo.getDate(PERMIT_DATE_ATTR));
+		  }
+	
+	protected String formatRocDate(Date day)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date=sdf.format(new Date());
+		String date=sdf.format(day);
 		// Subtracting 19110000 takes 1911 from the year digits and leaves month and day unchanged,
 		// because those occupy the last four digits. The result has seven digits once the ROC year
-		// reaches 100.
+		// reaches 100, and six digits for earlier dates.
 		date = Integer.toString(Integer.valueOf(date) - 19110000);
 		return date;
 	}
